The line separator only has its intended thickness when its parent lays it out at exactly the minimum height it asks for. At any other height the rule comes out too thick or has no room at all, and nothing records this, so a wrong-looking or missing separator is hard to trace. Write a warning to the log in that case, with the measurements needed to find the cause. Don't repeat it while the height stays the same, and leave the separator's sizing and drawing as they are.

The separator is a plain `View` whose background is an `InsetDrawable` with a fixed `lineMarginVertical` at top and bottom. `getView` sets `minimumHeight` to both insets plus `lineHeightInPx`, and the existing comment states the condition for this to work: the color between the insets has the line's thickness when the view is laid out at this minimum. Nothing checks that condition. `minimumHeight` is only a suggestion, because a plain `View` takes the parent's size when the measure spec is exact or at-most. The insets do not scale, so the line absorbs any difference.

The numbers in the comment make this concrete. At density 2.0 the insets are 10 px each and the line is 2 px, so the minimum is 22 px. If a parent lays the view out at 48 px, 28 px are left between the insets and the rule becomes a thick bar. If a parent allows only 12 px, the remainder is -8 px and there is no room for the line. Under the present code both cases pass silently, and someone looking at the screen cannot tell a layout problem from a wrong color or a missing component.

A log statement inside `getView` would not help much, because at that point only the requested size is known, and it is correct by construction. The useful fact is the height the view finally receives, so the check belongs in a `View.OnLayoutChangeListener` attached to `lineView`. I also considered a custom `View` that enforces its own height in `onMeasure`, but that would change how the separator is sized on screens where it may look acceptable today. The need here is to see the problem, so the listener only reads values and leaves measurement and drawing alone.

The listener computes `spaceForLine` as the laid-out height minus both insets and compares it with `lineHeightInPx`. At 22 px the result is 2 and nothing is logged. At 48 px the warning says that 28 px are left for the line where 2 px are expected, and at 12 px it says -8 px. I keep the negative value instead of clamping it to zero, because it shows how far short the height is. The message also carries the inset, the width, `layoutParams.height` and the parent's class name, since those point to the container that imposed the size.

Layout can run many times for one view, so an unconditional warning would flood the log. The listener remembers the last height it checked and returns early when the height has not changed. I start that field at -1 rather than relying on the old bounds passed to the callback: a fresh view has old bounds of zero, so a first layout at zero height would look unchanged and the collapsed case would be missed. An animated height can still produce one warning per distinct step, which I accept because each of those is a real mismatch.

The state lives in a listener created for each view, not in the builder, because one builder may well produce several separators and their heights must not be mixed up. `DesignComponentUIBuilder` creates the builder with no arguments, and that still works because only the nested listener takes constructor parameters. The tag is 20 characters long, which is within the 23-character limit that older Android versions place on tags.

A test should lay the returned view out directly at chosen heights. The minimum height should produce no warning, while a larger height, a smaller one and zero should each produce one. A second layout at the same wrong height should add nothing, and returning to the minimum and then to the wrong height should warn again. It should also confirm that `minimumHeight` is still both insets plus the line.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
 class LineSeparatorComponentBuilder :
     ComponentUIBuilder<LineSeparatorDesignComponent> {
     companion object {
+        private const val LOG_TAG = "LineSeparatorBuilder"
         private const val LINE_HEIGHT_IN_DP = 1
     }
 
@@ -42,8 +44,12 @@
             InsetDrawable(lineDrawable, 0, lineMarginVertical, 0, lineMarginVertical)
         // Height is both insets plus the line: at density 2.0 that is 10 + 10 + 2 = 22 px. When
         // the view is laid out at this minimum, the color left between the insets is exactly the
-        // line's thickness.
+        // line's thickness. A parent can still impose another height; the insets stay fixed, so
+        // the line absorbs the difference, and the listener below logs that case.
         lineView.minimumHeight = (lineMarginVertical * 2) + lineHeightInPx
+        lineView.addOnLayoutChangeListener(
+            LineThicknessLogger(lineHeightInPx, lineMarginVertical)
+        )
 
         return ComponentUIBuilderModel(lineView, null)
     }
@@ -56,4 +62,37 @@
     ) {
     }
 
+    // Warns when the laid-out height does not leave exactly the line's thickness between the
+    // insets. Keeps the last checked height so that repeated layouts do not repeat the warning.
+    private class LineThicknessLogger(
+        private val lineHeightInPx: Int,
+        private val lineMarginVertical: Int
+    ) : View.OnLayoutChangeListener {
+        private var lastCheckedHeight = -1
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height == lastCheckedHeight) {
+                return
+            }
+            lastCheckedHeight = height
+
+            // Negative when the height cannot even hold both insets.
+            val spaceForLine = height - (lineMarginVertical * 2)
+            if (spaceForLine != lineHeightInPx) {
+                Log.w(
+                    LOG_TAG,
+                    "Separator laid out at $height px leaves $spaceForLine px for the line, " +
+                        "expected $lineHeightInPx px (insets $lineMarginVertical px each, " +
+                        "width ${right - left} px, layoutParams.height ${v.layoutParams?.height}, " +
+                        "parent ${v.parent?.javaClass?.simpleName})"
+                )
+            }
+        }
+    }
+
 }
